Before the release preview handler starts or resumes playback, it repeats the same checks in several methods. The metered-network refusal is written out four times, and the lookup of the active preview, with its error code 2 and message, is written out twice. The resume half of `togglePlayback` also sits in an `else` after a return and repeats the play call in both of its branches. Please state each check once and make the resume path read straight down. Results, error codes, messages, log output, the metered value used by each path and the order of steps must all stay the same.

The methods here that start or resume playback ask the same few questions before they touch `playerEngine`. Is there an active item that is a `ReleasePlaybackItem`? Does `isMeteredNetworkViolated` refuse the request? Each method spells out both the question and the refusal. The conditions are simple, but the refusals are full results with a code, a text or an error object, so every copy is another place where one path can drift away from the others.

The active item lookup is the clearest case. `togglePlayback` and `seek` both read the first value of `activePlaybackState()`, cast its `item` with `as?`, and fall into a `run` block that logs `NoActivePlayingItemMessage` and returns error code 2. The text of that error is a string literal in both methods, and it repeats the text that `NoActivePlayingItemMessage` already holds. So one sentence exists three times, and changing only one copy would make the log and the returned error disagree.

The metered refusal is the other case. `togglePlayback`, `submit`, `startPlayback` and `submitForPlayback` each spread a two-argument call to `isMeteredNetworkViolated` over five lines and end it with `return Result.Error(MeteredNetworkRestricted())`. The only things that differ are the release id and the boolean. That boolean matters, because two of the paths pass a fixed `true` and the other two pass on their `metered` parameter, yet it is the easiest part to miss inside the repeated layout.

`togglePlayback` has a structural problem as well. Its pause branch returns, so the `else` around the resume code adds a level of nesting and no meaning. Inside that `else`, the code splits on whether the preview has ended, and each side opens its own `withContext(Dispatchers.Main)` and calls `playerEngine.play()`. The real difference between the two sides is one debug log and one `seekTo(0L)`, and the reader has to compare the blocks to find that out.

I want three small private functions. `activePreviewItem` returns the tagged item or null, `noActivePreviewError` logs and builds the code 2 result, and `meteredNetworkError` returns the refusal or null when playback may continue. Call sites then use the `?: return` and `?.let { return it }` forms, so each early exit is still visible in the method that takes it. The boolean ends up on the same line as the check, where it can be compared between paths.

The alternative I considered most seriously is a wrapper that takes the rest of the method as a lambda and runs it only when the checks pass. It would remove even the `return`, but it would put each method body inside a block again, and nesting is what I am trying to remove from `togglePlayback`. It would also need one wrapper per check or a combined one, and the methods do not all need the same checks. `submit` has a release id from its caller and never looks up the active item, for instance.

I also decide against moving the metered check into a single place that all the paths go through. `submit` checks with the caller's flag and then calls `submitForPlayback`, which checks again with `true`. It is tempting to call one of those redundant, but they can be asked with different values, and removing either could change which requests are refused. This work is about how the checks are written, so both calls stay, in the same order and with the same arguments.

For the missing item, I let `NoActivePlayingItemMessage` supply the error text as well as the log text. It is an object that implements `() -> String`, so calling it yields the string "No active playing item of specified type available", which is exactly the literal that both methods return today. The comment above it describes only the logging use, so it needs a sentence about the second one. The code stays 2 and the last argument stays null.

In the resume path I compute the end-of-preview condition once, as `finished`, with the same comparison as now. Take a tag with `duration` 30 and `position` 0, and an engine position of 25999 ms. Today the conversion gives 25, the test 25 + 0 >= 30 is false, and only `play()` runs. With the new code `finished` is false, the `seekTo(0L)` is skipped, and `play()` runs once on the main dispatcher, so the engine receives the same single call.

With the same tag and an engine position of 30000 ms, the conversion gives 30 and the test 30 + 0 >= 30 is true. Today that logs "Resetting preview playback", then calls `seekTo(0L)` and `play()` inside one `withContext`. The new code logs the same text before switching dispatcher and makes the same two calls in the same order inside one block. Because the comparison is `>=`, the exact end counts as finished, and I keep that boundary as it is.

Order matters more than the line count here. In `togglePlayback` the item is looked up first, then the metered check runs with `type.id` and `true`, then the engine position is read, and `logPlaySample` comes only after `play()`. A missing item or a metered refusal therefore still returns before any seek, play or sample event. In `seek`, a missing item still returns before `startPlayback` is called, and `startPlayback` still writes its debug message before its own metered check.

A few language details need care. I declare `meteredNetworkError` as `suspend`, because `isMeteredNetworkViolated` is called only from suspending methods here and is probably suspending itself; the modifier is harmless if it is not. `activePreviewItem` has to be `suspend` because of `first()`. Both error helpers are typed as `Result<Unit>`, nullable for the metered one, which matches the return type of every method that uses them. `let` is inline, so the `return` inside it leaves the enclosing method.

Callers should notice nothing. `BeatInternalPlaybackSource` chooses between `togglePlayback(source)` and `submit` with named arguments, depending on whether the active item has the requested release id, and neither signature changes. The new functions are private, so they add nothing to the class's surface. I still have to check that the base class has no member with one of these names and the same parameters, but the names are specific enough that a clash is unlikely. No new import is needed either.

Tests should pin down behaviour, not the helpers. With no active state, and with an active item of another type, both `togglePlayback` and `seek` should return code 2 with the exact message and leave `playerEngine` without a seek or play call. With a metered violation, each of the four paths should return an error built from `MeteredNetworkRestricted`, and the test should assert which boolean was passed. For resuming, positions of 25999 ms and 30000 ms against a 30 second preview cover both values of `finished`, and each case should see exactly one `play()` and one sample event.

@@ -73,7 +73,7 @@
 
     /**
      * Message objects are passed as lambdas to the logging calls, so the string is produced only
-     * when invoke runs.
+     * when invoke runs. NoActivePlayingItemMessage also supplies the text of the error result.
      */
     private object NoActivePlayingItemMessage : () -> String {
         override fun invoke() : String = "No active playing item of specified type available"
@@ -115,46 +115,33 @@
             }
 
             return Result.Success(Unit)
-        } else {
-            logVerbose { "Toggling playback (resume)" }
-            // The item must be a ReleasePlaybackItem. If there is no active state, or its item is
-            // of another type, the method returns error code 2 without touching the engine.
-            val type =
-                playbackStateDispatcher.activePlaybackState().first()?.item as? ReleasePlaybackItem ?: run {
-                    logError(NoActivePlayingItemMessage)
-                    return Result.Error(2, "No active playing item of specified type available", null)
-                }
-
-            // The metered flag is hard-coded to true here, unlike submit, which takes it from the
-            // caller.
-            if (isMeteredNetworkViolated(
-                    type.id,
-                    true
-                )
-            ) return Result.Error(MeteredNetworkRestricted())
-
-            // The conversion truncates: 25999 ms becomes 25 s.
-            val playbackPosition =
-                TimeUnit.MILLISECONDS.toSeconds(playerEngine.getPosition())
-
-            // The preview has played to its end, so it starts again from the beginning.
-            if (playbackPosition + type.position >= type.duration) {
-                logDebug { "Resetting preview playback" }
-                withContext(Dispatchers.Main) {
-                    playerEngine.seekTo(0L)
-                    playerEngine.play()
-                }
-            } else withContext(Dispatchers.Main) {
-                playerEngine.play()
-            }
-
-            // This runs after either resume branch and is not reached when the metered check
-            // fails.
-            eventTracker.logPlaySample(type.id, eventEntrySource)
-
-
-            return Result.Success(Unit)
-        }
+        }
+
+        logVerbose { "Toggling playback (resume)" }
+        // Without an active preview the method returns here and does not touch the engine further.
+        val type = activePreviewItem() ?: return noActivePreviewError()
+
+        // The metered flag is hard-coded to true here, unlike submit, which takes it from the
+        // caller.
+        meteredNetworkError(type.id, true)?.let { return it }
+
+        // The conversion truncates: 25999 ms becomes 25 s.
+        val playbackPosition =
+            TimeUnit.MILLISECONDS.toSeconds(playerEngine.getPosition())
+
+        // A preview that has played to its end starts again from the beginning.
+        val finished = playbackPosition + type.position >= type.duration
+        if (finished) logDebug { "Resetting preview playback" }
+
+        withContext(Dispatchers.Main) {
+            if (finished) playerEngine.seekTo(0L)
+            playerEngine.play()
+        }
+
+        // This runs after every resume and is not reached when the metered check fails.
+        eventTracker.logPlaySample(type.id, eventEntrySource)
+
+        return Result.Success(Unit)
     }
 
     /**
@@ -180,11 +167,7 @@
     ) : Result<Unit> {
         logVerbose { "Release preview playback initiated: $releaseId" }
 
-        if (isMeteredNetworkViolated(
-                releaseId,
-                metered
-            )
-        ) return Result.Error(MeteredNetworkRestricted())
+        meteredNetworkError(releaseId, metered)?.let { return it }
 
         return submitForPlayback(PreviewPlaybackSubmitCommand(releaseId)).also {
             // Runs through also, so the sample is logged whenever a source is given, whether
@@ -211,11 +194,7 @@
      * the metered check there is made with false.
      */
     suspend fun seek(position : Int) : Result<Unit> {
-        val type =
-            playbackStateDispatcher.activePlaybackState().first()?.item as? ReleasePlaybackItem ?: run {
-                logError(NoActivePlayingItemMessage)
-                return Result.Error(2, "No active playing item of specified type available", null)
-            }
+        val type = activePreviewItem() ?: return noActivePreviewError()
 
         return startPlayback(type.id, position, false)
     }
@@ -264,11 +243,7 @@
     ) : Result<Unit> {
         logDebug(SeekPositionMessage(position, releaseId))
 
-        if (isMeteredNetworkViolated(
-                releaseId,
-                metered
-            )
-        ) return Result.Error(MeteredNetworkRestricted())
+        meteredNetworkError(releaseId, metered)?.let { return it }
 
         withContext(Dispatchers.Main) {
             playerEngine.seekTo(TimeUnit.SECONDS.toMillis(position.toLong()))
@@ -284,11 +259,7 @@
     suspend fun submitForPlayback(service : PreviewPlaybackSubmitCommand) : Result<Unit> {
         // The destructuring follows the data class order: releaseId, then position.
         val (id, position) = service
-        if (isMeteredNetworkViolated(
-                id,
-                true
-            )
-        ) return Result.Error(MeteredNetworkRestricted())
+        meteredNetworkError(id, true)?.let { return it }
 
         // An error from the resource fetch is returned as is, before any engine work.
         val preview =
@@ -334,5 +305,29 @@
         return Result.Success(Unit)
     }
 
-
+    /**
+     * Returns the item of the active playback state, or null when there is no active state or its
+     * item is not a ReleasePlaybackItem.
+     */
+    private suspend fun activePreviewItem() : ReleasePlaybackItem? =
+        playbackStateDispatcher.activePlaybackState().first()?.item as? ReleasePlaybackItem
+
+    /**
+     * Logs that no preview is active and returns error code 2 with the same text.
+     */
+    private fun noActivePreviewError() : Result<Unit> {
+        logError(NoActivePlayingItemMessage)
+        return Result.Error(2, NoActivePlayingItemMessage(), null)
+    }
+
+    /**
+     * Returns the error to hand back when the metered check refuses playback, or null when
+     * playback may go ahead.
+     */
+    private suspend fun meteredNetworkError(
+        releaseId : String,
+        metered : Boolean,
+    ) : Result<Unit>? =
+        if (isMeteredNetworkViolated(releaseId, metered)) Result.Error(MeteredNetworkRestricted())
+        else null
 }
